A variation whose size or color comes back as an empty or whitespace-only string is labelled badly. A blank size with a red color shows as ", Red", and a variation with two blank fields shows a stray comma or a dangling " - " after the label. Blank values should count as missing, the same as null. The add-to-cart text should still render, with just the label, when no variation text is left.

Today joinSizeAndColor only checks for null. An empty string counts as a real value, so ("", "Red") gives ", Red" and ("M", "") gives "M, ". getVariationLabel has its own guard, and that guard also looks only at null. With size "" and color "" it falls through and returns ", ". With size " " and color null it returns " ". The add-to-cart observer passes that result into buildSpannedText. Because " ".length() is greater than zero, the text becomes the label, then " - ", then a blank space. The buy bar calls joinSizeAndColor directly for its subtitle, so it shows the same leading or trailing comma.

The fix belongs in joinSizeAndColor, because every caller goes through it, either directly or through getVariationLabel. I will turn both arguments into null when they are null, empty, or only whitespace, using a small private helper built on String.trim().isEmpty(). After that the existing branches run unchanged. I keep the original, untrimmed value when it has content, so "M" and "Red" still give exactly "M, Red", and no label that is correct today changes. Once joinSizeAndColor returns null for two missing values, the separate null check in getVariationLabel is redundant. Patching it to also test for blanks would repeat the same rule in two places, so I drop it and let getVariationLabel return whatever joinSizeAndColor gives. Its doc comment gets a note that blank fields count as missing.

This has a knock-on effect. getVariationLabel can now return null in cases that used to produce ", " or " ". ProductAddToCartBarObserver feeds that value straight into buildSpannedText, which calls length() on variationText and is documented as rejecting null. Turning a cosmetic glitch into a crash would be worse than the bug. So buildSpannedText will treat a null variationText exactly like "": it shows the label in FontTypefaceSpan(1), with no separator and no variation text. Its comment about null changes to match. Non-null input produces exactly what it produces today.

Edge cases. Two nulls still give null. A whitespace-only color next to a real size gives just the size. Tabs and other characters that trim() removes also count as blank. An empty selection still returns null before any variation is read. VariationInfoView and ReviewMediaClickHandler probably handle a null label already, since two null fields already produce one today. Still, I need to check that they don't rely on getting a non-null blank string.

A test should cover the following. joinSizeAndColor("", "Red") gives "Red", not ", Red". joinSizeAndColor("M", " ") gives "M", not "M,  ". joinSizeAndColor("", "") gives null, not ", ". joinSizeAndColor("M", "Red") still gives "M, Red". buildSpannedText with null gives the same characters as with "", which is just the label. With "M" it still gives the label, then " - M".

@@ -20,7 +20,7 @@
 public final class VariationTextHelper {
     /**
      * Only the first selected variation counts; returns null when none is selected or when that
-     * variation has neither size nor color.
+     * variation has neither size nor color. An empty or blank size or color counts as missing.
      */
     public static String getVariationLabel(ProductDetailsVariationState state) {
         List<Variation> selectedVariations = state.selectedVariations;
@@ -28,9 +28,6 @@
             return null;
         }
         Variation firstVariation = (Variation) ListUtils.first(selectedVariations);
-        if (firstVariation.getColor() == null && firstVariation.getSize() == null) {
-            return null;
-        }
         return joinSizeAndColor(
             firstVariation.getSize(),
             firstVariation.getColor()
@@ -39,9 +36,12 @@
 
     /**
      * Size comes first: ("M", "Red") gives "M, Red", (null, "Red") gives "Red", ("M", null) gives
-     * "M", and two nulls give null.
+     * "M", and two nulls give null. An empty or whitespace-only size or color counts as missing,
+     * so ("", "Red") gives "Red" rather than ", Red", and ("", " ") gives null.
      */
     public static String joinSizeAndColor(String size, String color) {
+        size = presentOrNull(size);
+        color = presentOrNull(color);
         if (size == null && color == null) {
             return null;
         }
@@ -53,8 +53,8 @@
 
     /**
      * The label uses FontTypefaceSpan(1) and the text uses fontId. The " - " separator appears
-     * only for non-empty text, so "" leaves just the label. variationText must not be null,
-     * because length() is called on it.
+     * only for non-empty text, so "" leaves just the label. A null variationText, as
+     * getVariationLabel returns without size or color, is treated like "".
      */
     public static SpannableStringBuilder buildSpannedText(Context context, String variationText, boolean showNoneText, int fontId) {
         SpannableBuilder builder = new SpannableBuilder(25);
@@ -64,12 +64,18 @@
         spannable.append(context.getString(showNoneText ? 0x7f130193 : 0x7f130045));
         builder.applyLastSpan();
         
+        String text = variationText != null ? variationText : "";
         builder.pushSpan(new FontTypefaceSpan(fontId));
-        spannable.append(variationText.length() > 0 ? " - " : "");
-        spannable.append(variationText);
+        spannable.append(text.length() > 0 ? " - " : "");
+        spannable.append(text);
         builder.applyLastSpan();
 
         return builder.finishSpans();
+    }
+
+    /** Returns value, or null when it is null, empty or only whitespace. */
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /** The toast showToast showed last, so that the next call can cancel it. */
